With multiselection on, tapping a picture gives no visible sign that it was picked. The user cannot tell which cells are already chosen or how many remain before the picker closes. Selected pictures should look marked, including after scrolling, and the screen should show progress toward the maximum.

Today a tap in onItemClick adds the GalleryMedia to mSelectedList if it is not already there. Unless the selection is complete, nothing else happens. Without multiselection this is fine, because the first tap returns at once. With multiselection the activity stays open and looks exactly as it did before the tap. getView only loads the thumbnail and never looks at mSelectedList.

I want two things. The cell should be dimmed for as long as its item is selected. The title should show the count against the maximum. The dimming has to be decided in getView from mSelectedList.contains, because cells are recycled. If I only dimmed the tapped view, a recycled convertView would carry the dim state onto an unrelated picture, and scrolling back would lose the mark. So getView always sets alpha, to 0.5f when selected and 1f otherwise. That also resets recycled cells. In onItemClick I set the alpha on the tapped view directly instead of calling notifyDataSetChanged. The view passed there is the ImageView that getView returned, so rebinding the whole grid is not needed.

The marking and the title only matter when the activity stays open. I put them in an else branch of the existing completion check, so the return path is unchanged. The Intent extra, RESULT_OK and finish stay as they are. A repeat tap on a selected item still adds nothing, keeps the cell dimmed and shows the same count. The title uses plain concatenation of mSelectedList.size() and mMaxSelectedItems, so no new string resource is needed.

Take multiselection with a maximum of 3, and the user taps position 2. Today the grid is unchanged. With the change that cell drops to half opacity and the title reads "1/3". Tapping position 2 again leaves it at "1/3". Scrolling away and back shows the cell still dimmed, while other cells that reuse its view show at full opacity. A third distinct tap still returns the list as before. A test should check the dimmed alpha survives a rebind through getView and that the title matches the count.

@@ -85,6 +85,9 @@
                 // leave an old picture in the cell.
                 ImageUtils.loadImageFromUri(GalleryActivity.this,
                         mMediaList.get(position).mediaUri(), imageView, 256, 256);
+                // Selected items are dimmed; alpha is set on every bind so a recycled cell never
+                // keeps the state of the item it showed before.
+                imageView.setAlpha(mSelectedList.contains(mMediaList.get(position)) ? 0.5f : 1f);
                 return imageView;
             }
         });
@@ -105,6 +108,11 @@
                     result.putParcelableArrayListExtra("result_gallery_media_list", mSelectedList);
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // The picker stays open: mark the tapped cell and show how far the selection
+                    // has got towards the maximum.
+                    view.setAlpha(0.5f);
+                    setTitle(mSelectedList.size() + "/" + mMaxSelectedItems);
                 }
             }
         });
